The title strip moves the window on any mouse press and drag, which makes it easy to misuse. Pressing on the min or close button and pulling starts moving the window. Because the window follows the pointer, the release probably still lands on the button and fires it. A right or middle button drag moves the window too. A drag that arrives without a matching press reuses whatever offset was stored last, so the window can jump.

Wanted: only a primary-button press on the bare strip starts a move, and the move ends when that button is released. Drag events outside such a press and release are ignored, and the buttons behave like plain buttons.

The stage makes its top strip a drag handle. It registers `mouseEventHandler` for MOUSE_PRESSED and MOUSE_DRAGGED on the node from `createDraggerShape`, which is an HBox holding `minButton` and `closButtone`. `mouseEvent` does two things. On a press it stores the pointer offset from the stage corner in `initX` and `initY`. On a drag it places the stage at the screen position minus that offset. No event type, button or target is checked beyond the two event types, and nothing records whether a drag was actually started.

That causes three weaknesses. First, the handler sits on the HBox, and the two buttons are children of it. A press on a button bubbles up to the strip's handler unless the button consumes it, and I do not want to depend on that. The press records an offset and the following drag moves the stage. Since the stage moves with the pointer, the pointer stays over the button the whole time. The release then most likely counts as a click, so trying to nudge the window from the close button can end up closing it.

Second, `mouseEvent` never looks at `ev.getButton()`. A secondary or middle-button press and drag moves the window exactly like the primary button. Title bars normally respond only to the primary button.

Third, the file's header comment already names the fragility: "a press must come before any drag". The drag branch trusts `initX` and `initY` without knowing whether they belong to the gesture in progress. Take a fresh stage at x 500. If a drag reaches the strip before any press has been recorded, the offset is still 0. A drag at screen x 600 then puts the stage at x 600 instead of keeping the grabbed point under the cursor, so the window jumps. The same problem appears if the press was filtered out but the drags still arrive.

The fix gives the gesture an explicit lifetime. I add a `dragging` flag next to `initX` and `initY`. A press sets it only when three things hold: the event type is MOUSE_PRESSED, the button is `MouseButton.PRIMARY`, and the target does not lie inside either button. Drag events move the stage only while the flag is set. To clear the flag, the strip also needs a MOUSE_RELEASED handler. `init` registers the same `mouseEventHandler` for it, so release goes through the same exception routing as press and drag. A primary-button release clears the flag.

Only a primary release ends the drag. Suppose the user holds the primary button, drags, and taps the secondary button. The secondary press is ignored because it is not primary. Its release must not cut the drag short, so a secondary release leaves the flag alone.

I considered checking `ev.getSource()` to exclude the buttons, the way `actionPerformed` does. That cannot work here, because the source of a bubbled event is the node the handler is registered on, which is always the strip. The target is the right thing to inspect. It is usually not the button itself, though. It is often a piece of the button's skin, such as the text node that draws "min" or "close". So I add a small helper, `isOnButton`. It walks up `getParent()` from the target and reports true if it meets `minButton` or `closButtone`. A target that is not a Node gives false, and the walk stops at the root. That covers the button, everything its skin puts inside it, and the plain strip background, which gives false.

Another option is to stop the buttons from passing presses on, by consuming the event in a filter on each button. That would interfere with the buttons' own behaviour and spread drag logic over three nodes. Keeping every decision inside `mouseEvent` keeps the gesture in one place and leaves the action handler untouched.

Other edge cases. A lost release, for example when focus moves away mid-drag, can leave `dragging` true. The next valid press recomputes the offset anyway. The worst case is a drag with any button that continues from the last real offset, not from a stale zero. A press on a button followed by a drag onto the strip background still does not move anything, because whether a move can start is decided only at press time. Iconify and close through the buttons keep working exactly as before, since `actionPerformed` is not touched.

Worked example. The stage is at x 500 and a primary press lands on the bare strip at screen x 530. Both old and new code store 30, and a drag to 600 moves the stage to 570. Now a primary press lands on the "close" text at x 880 and the pointer drags to 900. Today the stage shifts right by 20 and the release probably closes the window. With the change, `isOnButton` finds `closButtone` among the target's ancestors, the flag stays false, the drag is ignored, and releasing off the button does not trigger it. A right-button drag from x 530 to 600 moves the stage to 570 today and leaves it at 500 afterwards.

Besides `init`, `mouseEvent` and the new helper, the comments need updating. The header says a press stores the offset and must precede any drag. The Javadoc on `mouseEvent` says only press and drag are acted on. Both become false once release is handled and presses are filtered, so I rewrite them to describe the primary-button, strip-only gesture. I also document the new field. `mouseEvent` keeps its public signature. A caller that feeds it a primary press followed by drags still gets the same movement.

A test should pin down several things. A primary press on the strip followed by a drag moves the stage by the pointer delta. A press on either button, or on a child node of a button, followed by a drag leaves the stage where it was. Secondary-button gestures do nothing. A drag with no preceding press does nothing. A secondary release in the middle of a primary drag does not stop the stage from following the pointer.

@@ -2,8 +2,9 @@
  * Builds a window whose top strip, holding the min and close buttons, doubles as a drag handle.
  * The constructor calls init, which wires both buttons to one action handler and the strip to one
  * mouse handler, then sets a drop-shadowed border pane as the scene and sizes the window to 400 by
- * 100. A press stores the pointer offset in initX and initY, and later drag events read it, so a
- * press must come before any drag.
+ * 100. A primary-button press on the strip itself (not on either button) stores the pointer offset
+ * in initX and initY and starts a drag; later drag events read that offset until the primary button
+ * is released. Drag events that do not follow such a press are ignored.
  */
 package ext.module.advm.fx;
 
@@ -52,6 +53,12 @@
 	protected double initX;
 	protected double initY;
 
+	/**
+	 * True between a primary-button press on the bare strip and its release. Drag events are only
+	 * acted on while it is set, so a drag never reads an offset that does not belong to it.
+	 */
+	protected boolean dragging;
+
 	protected ext.lib.fx.control.FxButton minButton = new ext.lib.fx.control.FxButton("min");
 	protected ext.lib.fx.control.FxButton closButtone = new ext.lib.fx.control.FxButton("close");
 
@@ -67,6 +74,7 @@
 		javafx.scene.Node dragger = createDraggerShape();
 		dragger.setOnMousePressed(mouseEventHandler);
 		dragger.setOnMouseDragged(mouseEventHandler);
+		dragger.setOnMouseReleased(mouseEventHandler);
 		minButton.setOnAction(actionEventHandler);
 		closButtone.setOnAction(actionEventHandler);
 
@@ -89,6 +97,21 @@
 		return hBox;
 	}
 
+	/**
+	 * Tells whether an event target is the min or close button or lies inside one of them, such as
+	 * the text node drawn by the button's skin.
+	 */
+	protected boolean isOnButton(Object target) {
+		javafx.scene.Node node = target instanceof javafx.scene.Node ? (javafx.scene.Node) target : null;
+		while (node != null) {
+			if (node == minButton || node == closButtone) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
 	protected void actionPerformed(javafx.event.ActionEvent ev) throws Exception {
 		if (ev.getSource() == minButton) {
 			this.setIconified(true);
@@ -98,16 +121,29 @@
 	}
 
 	/**
-	 * Only MOUSE_PRESSED and MOUSE_DRAGGED are acted on, which keeps the grabbed point under the
-	 * cursor while dragging. All other event types are ignored.
+	 * MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED are acted on, which keeps the grabbed point under
+	 * the cursor while dragging. A drag starts only with a primary-button press on the strip itself,
+	 * not on the min or close button, and ends with the primary-button release. Drag events outside
+	 * such a press and release are ignored, as are all other event types.
 	 */
 	public void mouseEvent(javafx.scene.input.MouseEvent ev) throws Exception {
 		if (ev.getEventType() == javafx.scene.input.MouseEvent.MOUSE_PRESSED) {
+			if (ev.getButton() != javafx.scene.input.MouseButton.PRIMARY || isOnButton(ev.getTarget())) {
+				return;
+			}
 			initX = ev.getScreenX() - this.getX();
 			initY = ev.getScreenY() - this.getY();
+			dragging = true;
 		} else if (ev.getEventType() == javafx.scene.input.MouseEvent.MOUSE_DRAGGED) {
+			if (!dragging) {
+				return;
+			}
 			this.setX(ev.getScreenX() - initX);
 			this.setY(ev.getScreenY() - initY);
+		} else if (ev.getEventType() == javafx.scene.input.MouseEvent.MOUSE_RELEASED) {
+			if (ev.getButton() == javafx.scene.input.MouseButton.PRIMARY) {
+				dragging = false;
+			}
 		}
 	}
 
